The flow returned by `events` can wait forever. When the connection to the server dies without being closed, no bytes and no error arrive, so the collector cannot tell a dead stream from a quiet one and never learns that it should reconnect.

Let a caller of `events` optionally set, in milliseconds, how long the server may stay completely silent. When that limit passes, the flow should fail with a `SyncException` of kind `NETWORK`. Any traffic counts as a sign of life, including lines that are not forwarded. Callers that set no limit must keep today's behaviour.

`events` sets `c.readTimeout = 0`, which means that a read on this connection may block without limit. That is a sensible default for an event stream, because a server with nothing to report is not broken. The cost shows up when the network disappears without closing the socket. `reader.readLine()` then neither returns null nor throws, so the loop stays blocked and the flow neither emits nor ends.

The collector cannot solve this well from outside. According to its KDoc, the flow carries only the `data:` lines, so a timeout placed on the flow would also fire on a healthy stream where the server sends nothing but comment lines. Only the code that reads the socket can tell a quiet stream from a silent one. The read timeout of `HttpURLConnection` measures exactly that, since it limits each blocking read and starts again with the next one. I therefore prefer it to a separate timer coroutine, which would need its own bookkeeping for the last activity.

The option becomes a third parameter, `idleTimeoutMs`, with a default of 0. It is an `Int` in milliseconds because `readTimeout` takes the same type and unit, and 0 already means no limit there, so the value can be passed straight through. The change feed and the share stream both call `events` with only a path and a token, so they still compile and still get an unlimited wait. A negative value is rejected by `HttpURLConnection` itself with an `IllegalArgumentException`, and I see no need to add a second check.

Setting the timeout is not enough, because the reader runs inside `runCatching` and its result is thrown away. A `SocketTimeoutException` would be swallowed there, and the plain `channel.close()` would complete the flow as if the server had finished normally. For a caller that asked for a limit, this hides the one fact it wanted to know. I keep the result of `runCatching` and, when the limit was hit, close the channel with a `SyncException` of kind `NETWORK` that has the timeout as its cause. Closing with a cause makes the collector fail after it has received any lines still in the buffer.

Take a stream that delivers one `data:` line and then goes dead. At present the collector gets that line and waits indefinitely, whatever it would prefer. With `idleTimeoutMs = 60_000`, it gets the same line, and after 60000 ms without a byte the flow fails with the message "no data for 60000 ms". If the server instead sends a comment line every 20 seconds, no single read waits for 60 seconds, so the stream stays open even though nothing is emitted.

Other read errors must keep their current meaning. The existing comment says that a dropped connection ends the stream like the server closing it, and a connection reset is not a `SocketTimeoutException`, so it still completes the flow. I also check `idleTimeoutMs > 0` before reporting a failure. Without a limit, every read error then leads to the plain `channel.close()`, exactly as it does now.

The limit also covers the wait for `c.responseCode`, because the read timeout is set before that call. This is useful, since a server that accepts the connection and never answers is just as silent. The overview comment says that IO errors turn into a `SyncException` with a kind, so this case probably surfaces as `NETWORK` too, although with the platform's own message text. That overview also states that `events` has no read timeout, which is now true only by default, so its wording has to follow.

A test should use a local server socket that sends one `data:` line and then stays silent. With a short limit it should see the line, then a `SyncException` of kind `NETWORK`. A second case should send comment lines more often than the limit and check that the flow stays open. A third should close the socket normally with a limit set and expect plain completion.

@@ -1,9 +1,9 @@
 /*
  * Wraps HttpURLConnection for the sync server. Each send opens a fresh connection, writes an
  * optional JSON body and returns the text of a 2xx reply. IO errors, non-2xx statuses and
- * malformed JSON all turn into a SyncException with a kind. events holds one connection open with
- * no read timeout and forwards server-sent data lines into a flow. The Base64 helpers below share
- * the same error mapping.
+ * malformed JSON all turn into a SyncException with a kind. events holds one connection open, by
+ * default with no read timeout, and forwards server-sent data lines into a flow. The Base64
+ * helpers below share the same error mapping.
  */
 package app.garrinor.shared.sync
 
@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Base64
@@ -68,13 +69,18 @@
     /**
      * The `data:` lines of the event stream at [path]. The flow completes when the server ends the
      * stream; cancelling it drops the connection.
+     *
+     * With [idleTimeoutMs] above zero, a server that sends nothing at all for that many
+     * milliseconds fails the flow with a NETWORK [SyncException]. Every received byte restarts the
+     * wait, so comment lines keep the stream alive although they are not emitted. Zero, the
+     * default, waits without limit.
      */
-    fun events(path: String, token: String): Flow<String> = callbackFlow {
+    fun events(path: String, token: String, idleTimeoutMs: Int = 0): Flow<String> = callbackFlow {
         val conn = withContext(Dispatchers.IO) {
             val c = open("GET", path, token)
-            // Zero means no read timeout, so a quiet stream waits instead of failing after
-            // TIMEOUT_MS.
-            c.readTimeout = 0
+            // Replaces TIMEOUT_MS, which a quiet stream would soon exceed. Zero means no read
+            // timeout; any other value limits each single read, the wait for the status included.
+            c.readTimeout = idleTimeoutMs
             c.setRequestProperty("Accept", "text/event-stream")
             val status = try {
                 c.responseCode
@@ -86,8 +92,9 @@
             c
         }
         launch(Dispatchers.IO) {
-            // A dropped connection ends the stream like the server closing it.
-            runCatching {
+            // A dropped connection ends the stream like the server closing it. Only silence beyond
+            // the idle limit is reported as a failure, below.
+            val outcome = runCatching {
                 conn.inputStream.bufferedReader().use { reader ->
                     while (true) {
                         val line = reader.readLine() ?: break
@@ -98,8 +105,16 @@
                     }
                 }
             }
-            // Closing the channel completes the flow after either end of stream or a read error.
-            channel.close()
+            val error = outcome.exceptionOrNull()
+            if (idleTimeoutMs > 0 && error is SocketTimeoutException) {
+                // Closing with a cause fails the collector once it has taken the buffered lines.
+                channel.close(
+                    SyncException(SyncException.Kind.NETWORK, "no data for $idleTimeoutMs ms", error),
+                )
+            } else {
+                // Completes the flow after either end of stream or any other read error.
+                channel.close()
+            }
         }
         // Keeps the producer alive until the collector stops; disconnecting then unblocks the
         // reader coroutine.
